The label bubble never shows anything. onDraw tests a literal null for emptiness and passes null to drawText, so the whole body is skipped on every frame, and callers have no way to give the view its text. The bubble should draw a caller-supplied label, fully opaque, whenever text is set. Setting text during a running fade must bring the label back rather than leave it hidden.

Today onDraw opens with `if (!TextUtils.isEmpty(null))`. TextUtils.isEmpty treats null as empty, so the condition is always false. The rounded rectangle, the pointer path, the baseline measurement and the text are never reached. Even if that branch ran, `canvas.drawText(null, ...)` would throw, because drawText needs real text. The class holds no text at all, so the label has nothing to show. Every frame comes out blank, whatever the caller does with the view's visibility or the animator.

The fix is to give the view a text value and use it in both spots where null stands today. I am adding a public `text` field next to the other public state and a `setText(String)` method, since the value has to come from outside. The view is looked up from a panel layout and will be fed something like a volume level. Setting the field alone is not enough. A caller that sets new text while a fade is in progress would still see the label fade and then go GONE. So the setter also cancels a running animator, clears `animating`, makes the view VISIBLE and invalidates.

The order inside the setter matters. Cancelling the ValueAnimator fires onAnimationEnd on the VisibilityListener, and that listener sets `animating` to false and the visibility to GONE. So the cancel must come before `setVisibility(View.VISIBLE)`, or the listener would hide the view again straight away. Resetting `animating` myself after the cancel is redundant when the animator was running. It still keeps the state right when the animator was idle. I considered calling invalidate only from the field write and letting callers manage visibility, but the fade listener already owns visibility, so the setter should own the counterpart.

For edge cases: null or empty text still skips drawing, exactly as the `isEmpty` check intends, so `setText(null)` just shows an empty view. The cached `textBaseline` depends only on the paint's font metrics, not on the text, so changing the text does not need to reset it. The alpha taken from the animator keeps working, because onDraw still reads `getAnimatedValue()` only while `animating` is true. Callers that only look the view up by id compile and behave as before. A test should set "50", draw to a canvas and check that drawText receives "50" at the bubble's centre. It should also start the animator, call setText midway, and check the view ends VISIBLE with `animating` false.

As an example, with no text set the condition stays false under both versions and nothing is drawn. After `setText("50")`, the old condition would still have evaluated `isEmpty(null)` and drawn nothing. The new one evaluates `isEmpty("50")`, which is false, so the bubble spans minus to plus `halfWidth` with alpha 255. The pointer hangs one `cornerRadius` below `bubbleRect.bottom`, and "50" is drawn at `centerX()`, `centerY() + textBaseline`.

@@ -58,6 +58,24 @@
      * on the first pass that reaches it.
      */
     public float textBaseline = -1.0f;
+    /**
+     * Label drawn inside the bubble; nothing is drawn while it is null or empty.
+     */
+    public String text;
+
+    /**
+     * Shows the given label fully opaque. A fade that is still running is cancelled first; its
+     * end listener hides the view, so visibility is restored only after the cancel.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        this.animating = false;
+        setVisibility(View.VISIBLE);
+        invalidate();
+    }
 
     public TextShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +100,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(this.text)) {
             int alpha = 255;
             if (this.animating) {
                 ValueAnimator valueAnimator = animator;
@@ -126,7 +144,7 @@
             // background.
             paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawText(null, this.bubbleRect.centerX(), this.bubbleRect.centerY() + this.textBaseline, this.paint);
+            canvas.drawText(this.text, this.bubbleRect.centerX(), this.bubbleRect.centerY() + this.textBaseline, this.paint);
         }
     }
 }
